Articles in the latest list carry the viewer's like and bookmark flags plus a like counter. Today every screen that toggles them has to flip the raw flag and fix the counter by hand. That means knowing that the like flag compares against an Integer 1 and the bookmark flag against a Long 1L. It also means getLikesCount() + 1 throws when likes_count was absent. An article should be able to answer whether the viewer likes or bookmarked it and flip either state itself. The like count should follow the like, never drop below zero, and not count twice when the same state is set again.

Right now PostsResult is a plain Gson holder. It has boxed fields for the counters and flags, getters for everything, and setters only for likesCount, isLiked and isBookmarked. The header comment explains why those three are settable: they change in place after the viewer toggles them, and the rest stays as parsed. The class takes no part in the toggle itself. Whoever handles a tap on the like button has to read isLiked, decide what "liked" means, write a new value and then adjust likesCount to match.

The field comments already list the traps in that work. The likesCount comment says that boxed counters are null when their key is absent, and that getLikesCount() + 1 then throws NullPointerException. The isLiked comment says the two flags have different box types, so getIsBookmarked().equals(1) is false even for a bookmarked article, because the literal boxes to Integer. Each of these is a small mistake, but each caller has to avoid it on its own. An article list where users like and bookmark things will have several such callers, and probably a list adapter among them.

The state being managed belongs to the article, so the fix belongs in the article. I want this class to read each flag as a boolean, set each flag from a boolean, and flip each flag, with the like count kept consistent. I also want the raw getters and setters to stay exactly as they are. Existing callers compile and behave as before, and the Gson mapping stays the same: same field names, same serialized keys, same types.

For reading, I add isLikedByViewer() and isBookmarkedByViewer(). They compare against named constants of the right primitive type: an int LIKED of 1 and a long BOOKMARKED of 1L. The type mismatch the comment warns about is handled once, here. I compare with == on the unboxed value instead of equals, so there is no boxing question at all. A null flag reads as false, which matches what a missing is_liked or is_bookmarked key most plausibly means. I keep "equals 1" as the test for "set", not "non-zero", because the existing comment frames the check as equality with 1. Any other value is treated as not set.

The constants are private static final. Gson skips static fields by default, and these carry no @Expose or @SerializedName anyway, so they do not leak into parsing or into any serialized form. I add NOT_LIKED and NOT_BOOKMARKED as the values written when clearing a flag. Zero is the natural counterpart on the wire, and the constants keep the setters free of bare literals.

Writing a like is where the real logic sits. setLikedByViewer(boolean) first checks whether the requested state equals the current one and returns without touching anything if it does. Without that guard, a double tap or a repeated refresh could add two likes for one viewer. When the state really changes, it writes LIKED or NOT_LIKED. It then moves the count by one from likesCountOrZero(), which reads a null likesCount as zero, and clamps the result with Math.max(0, ...). The clamp covers server data where is_liked is 1 but likes_count is 0 or absent. Unliking such an article gives a count of 0 rather than -1.

toggleLike() is setLikedByViewer(!isLikedByViewer()) followed by returning the new state. Returning the state lets a caller update the button icon without a second read. I thought about putting the toggle arithmetic directly in toggleLike and skipping the boolean setter. But a caller that gets the authoritative state back from a server response wants to set it outright, not flip it. The no-op guard makes that setter safe to call whatever the current state is.

The bookmark side is simpler because there is no counter. setBookmarkedByViewer(boolean) writes BOOKMARKED or NOT_BOOKMARKED, and toggleBookmark() flips it and returns the new state. No guard is needed there, since rewriting the same value has no side effect.

Take an article parsed with likes_count 5 and is_liked 0. Today, a caller that does setIsLiked(1) and setLikesCount(getLikesCount() + 1) ends with 1 and 6. With the new code, toggleLike() returns true and leaves isLiked at 1 and likesCount at 6, the same result in one call. Now suppose the same article's response had no likes_count key. The current route throws a NullPointerException on getLikesCount() + 1. toggleLike() instead yields isLiked 1 and likesCount 1. Calling setLikedByViewer(true) again on that article leaves both at 1 and 1.

For bookmarks, take an article with is_bookmarked 1. Today getIsBookmarked().equals(1) is false, so a careless caller would treat it as not bookmarked and "bookmark" it again. isBookmarkedByViewer() returns true. toggleBookmark() then stores 0L and returns false. If is_bookmarked was absent, isBookmarkedByViewer() is false, and toggleBookmark() stores 1L and returns true.

Some comments now need updating. The header still holds, since the setters are still the only raw writers, but it should mention that the viewer methods flip a flag, keep the like count in step, and read absent values as "not set" and zero. The likesCount comment stays true for getLikesCount() itself, which still returns null when the key is absent. I extend it to say the new like methods read an absent count as zero and never let it go negative. The isLiked comment stays true for raw equals checks, and I add that the boolean readers compare with the matching type. The User comment and the plainbody comment are untouched. No existing method changes its signature or behaviour.

A unit test should pin down several things. toggleLike on a 0/5 article gives 1/6, and toggling again gives 0/5. setLikedByViewer(true) twice counts only once. A null likesCount becomes 1 on like and 0 on unlike. An inconsistent 1/0 article unlikes to 0/0. isBookmarkedByViewer is true for 1L, and false for null and for 0L. toggleBookmark alternates between 1L and 0L and returns the state it just stored.

@@ -1,7 +1,8 @@
 /*
  * Gson fills each article's text, counters, viewer flags and author; setters exist only for the
  * like count, like flag and bookmark flag, so those can change in place after the viewer toggles
- * them while the rest stays as parsed.
+ * them while the rest stays as parsed. The viewer methods below flip a flag and keep the like
+ * count in step with it, reading absent flags as "not set" and an absent count as zero.
  */
 package com.app.weopined.model.GetLatest;
 
@@ -14,6 +15,13 @@
  */
 public class PostsResult {
 
+    /** Wire value of is_liked when the viewer likes the article. */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /** Wire value of is_bookmarked when the viewer has bookmarked the article. */
+    private static final long BOOKMARKED = 1L;
+    private static final long NOT_BOOKMARKED = 0L;
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -43,7 +51,8 @@
     private Integer views;
     /**
      * Boxed counters are null when their key is absent, and getLikesCount() + 1 then throws
-     * NullPointerException.
+     * NullPointerException. setLikedByViewer(boolean) and toggleLike() read an absent like count
+     * as zero instead and never let it drop below zero.
      */
     @SerializedName("likes_count")
     @Expose
@@ -54,6 +63,7 @@
     /**
      * isLiked is an Integer but isBookmarked is a Long, so equals checks need 1 and 1L
      * respectively; getIsBookmarked().equals(1) is false because 1 boxes to Integer.
+     * isLikedByViewer() and isBookmarkedByViewer() make those comparisons with the matching type.
      */
     @SerializedName("is_liked")
     @Expose
@@ -124,6 +134,38 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Whether the viewer likes this article; an absent is_liked reads as not liked.
+     */
+    public boolean isLikedByViewer() {
+        return isLiked != null && isLiked.intValue() == LIKED;
+    }
+
+    /**
+     * Sets the viewer's like and moves the like count by one to match. Setting the state the
+     * article already has changes nothing, so repeated calls do not count twice.
+     */
+    public void setLikedByViewer(boolean liked) {
+        if (liked == isLikedByViewer()) {
+            return;
+        }
+        isLiked = liked ? LIKED : NOT_LIKED;
+        int count = likesCountOrZero() + (liked ? 1 : -1);
+        likesCount = Math.max(0, count);
+    }
+
+    /**
+     * Flips the viewer's like, adjusting the like count, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLikedByViewer(!isLikedByViewer());
+        return isLikedByViewer();
+    }
+
+    private int likesCountOrZero() {
+        return likesCount == null ? 0 : likesCount.intValue();
+    }
+
     public Long getIsBookmarked() {
         return isBookmarked;
     }
@@ -132,6 +174,29 @@
         this.isBookmarked = isBookmarked;
     }
 
+    /**
+     * Whether the viewer has bookmarked this article; an absent is_bookmarked reads as not
+     * bookmarked.
+     */
+    public boolean isBookmarkedByViewer() {
+        return isBookmarked != null && isBookmarked.longValue() == BOOKMARKED;
+    }
+
+    /**
+     * Sets the viewer's bookmark flag to the given state.
+     */
+    public void setBookmarkedByViewer(boolean bookmarked) {
+        isBookmarked = bookmarked ? BOOKMARKED : NOT_BOOKMARKED;
+    }
+
+    /**
+     * Flips the viewer's bookmark and returns the new state.
+     */
+    public boolean toggleBookmark() {
+        setBookmarkedByViewer(!isBookmarkedByViewer());
+        return isBookmarkedByViewer();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
